Tapping a second work on the square screen before the first one's detail has loaded can corrupt the first work's profile. The detail callback reads the detail from the shared model, not from its own request. When an earlier selection's callback runs late, it can copy the favored flag, the liked flag and the stats that belong to the newer selection into the older work's profile. The list then shows wrong like and favourite state and wrong counts for that work. Only the most recent selection should have its profile updated from a detail response.

Today onWorkSelected builds a WorkDetailCallback holding the chosen profile and asks the model for that work's detail. When the callback completes, it does not get the detail as an argument. It calls presenter.getModel().getWorkDetail() and hands the result to copyDetailInto together with the profile it captured. copyDetailInto only checks that neither is null, then writes isFavored, isLiked and getStats from the response into the profile.

The weakness is that the profile comes from the callback but the detail comes from shared model state. The model probably keeps only the latest detail it loaded. So with two selections in flight, the callback for the first can read a detail that belongs to the second. Take a user who taps work A and then quickly taps work B, where B is favored and not liked. If A's callback runs while the model holds B's detail, A's profile ends up with isFavored true, isLiked false and B's stats. Nothing later corrects it, because copyDetailInto writes straight into the profile object the list is using.

I cannot make the callback carry its own response: its constructor and the way it reads from the model belong to other code. What I can do in the presenter is remember which profile the user most recently selected. copyDetailInto then copies only when it is given that profile. Any callback for an earlier selection is by definition superseded, and its profile is the one at risk. Skipping the copy there costs at most a missed refresh of A's flags. Writing another work's data into A is a real error. In the A-then-B example under the new logic, A's callback finds that the selected profile is B and returns without touching A. B's callback matches and copies B's detail into B, exactly as now.

I compare by object identity rather than by id. The profile passed to the callback is the same object that onWorkSelected received, so identity is exact. It also avoids depending on getId being non-null or unique across a refreshed list. Tapping the same profile twice still copies on both callbacks. That is harmless, since both read a detail for that same work. If the list is refreshed between taps, the new list holds new profile objects, so a late callback for an old object is skipped. Writing into a discarded object would not have mattered anyway.

I considered clearing the remembered selection after a successful copy. That would make a second callback for the same profile skip its update for no benefit. So the selection simply stays until the next onWorkSelected replaces it. I record the selection in onWorkSelected after work.getId() is read, so a null work still fails where it does today, before anything is recorded. The null checks in copyDetailInto keep their meaning. I restate them as early returns so the new identity check reads as a third condition beside them, not a deeper nesting.

The change stays inside the presenter. WorkDetailCallback still calls copyDetailInto with the same arguments, and everything the square screen's callbacks reach through getView and getModel is untouched. The remembered selection is a private field, so nothing outside can rely on it. The callbacks and the view are probably driven on the main thread, so a plain field is enough, with no synchronisation.

This does not stop the late callback from calling showBlocks with whatever blocks the model holds. That call is in the callback, not here, and the task is about the profile data the list keeps. Two comments become false and need mending: the file header says the copy is skipped only when either argument is null, and the javadoc on copyDetailInto says only that it writes into the given object. Both have to say that a profile which is no longer the latest selection is left alone, and why.

A test should select profile A, then profile B, then call copyDetailInto with A and a response whose favored, liked and stats differ from A's. It should assert that A is unchanged. It should then call copyDetailInto with B and the same response and assert that B took all three values. A second case should select A twice and check that each copy into A still applies.

@@ -3,7 +3,8 @@
  * before a given id, 5 works each, into callbacks that hold this presenter. Selecting a work asks
  * for its detail, and WorkDetailCallback receives it along with the selected profile.
  * copyDetailInto then copies the favored flag, the liked flag and the stats from the detail into
- * that profile, and skips the copy when either one is null.
+ * that profile, and skips the copy when either one is null or when another work has been selected
+ * since, because the detail it would read then probably belongs to the newer selection.
  */
 package com.peldetra.application.Presentation.Interaction;
 
@@ -15,6 +16,11 @@
 public class SquarePresenter extends BasePresenter {
     SquareView view;
     com.peldetra.application.interaction.WorksPresenter model;
+    /**
+     * The profile handed to the most recent onWorkSelected. A detail callback that arrives for any
+     * other profile belongs to a superseded selection.
+     */
+    private WorkProfile selectedWork;
 
     public SquarePresenter(SquareView view) {
         this.view = view;
@@ -27,19 +33,26 @@
 
     public void onWorkSelected(WorkProfile work) {
         String workId = work.getId();
+        selectedWork = work;
         WorkDetailCallback callback = new WorkDetailCallback(this, work);
         getModel().loadWorkDetail(workId, callback);
     }
 
     /**
-     * Writes into the given profile object rather than building a new one.
+     * Writes into the given profile object rather than building a new one. Only the profile of the
+     * most recent selection is written: the detail is read from the shared model, so a callback for
+     * an earlier selection could otherwise copy another work's flags and stats into its profile.
      */
     void copyDetailInto(WorkProfile profile, WorkDetailResponse response) {
-        if (profile != null && response != null) {
-            profile.setIsFavored(response.isFavored());
-            profile.setIsLiked(response.isLiked());
-            profile.setStats(response.getStats());
+        if (profile == null || response == null) {
+            return;
         }
+        if (profile != selectedWork) {
+            return;
+        }
+        profile.setIsFavored(response.isFavored());
+        profile.setIsLiked(response.isLiked());
+        profile.setStats(response.getStats());
     }
 
     public void loadMoreWorks(String lastId, int filterType) {
